Two calls in the cat-eye module take long runs of arguments that share a type. Alarm settings are six to nine ints in a fixed order across three overloads. The full video call mixes ints and booleans, with adjacent values of the same type. A swapped pair compiles and silently sends the wrong value to the device, and the interface comments can only warn about it.

Callers should be able to give these values by name, in any order. Missing or conflicting values should be refused before anything is sent. Existing positional calls and current implementations must keep working unchanged.

Today the interface exposes three overloads of setCatEyeAlarmParam. The first takes catType and then captureNum, format, ringtone, senseSensitivity, senseTime and volume. The second drops catType. The third, marked for the E model, appends mode, captureInterval and period. Every value is an int, so the compiler checks only the count and never the meaning. The comment on the second overload says so outright: a swapped pair still compiles, so keep the exact order. A warning in a comment is the only protection callers have.

The full openCatEyeVideoCall has the same weakness in a milder form. Its parameters run mode, quality, needAudio, stream, audioTrackMute and audioPlaybackTrackMute. mode and quality sit next to each other as ints, and the two mute flags sit next to each other as booleans. Exchanging either pair goes unnoticed. The returned call id is what closeCatEyeVideoCall later needs, so a call opened with muted tracks by mistake is not obvious from the result.

Here is a concrete case. Suppose a caller wants captureNum 3, format 1, ringtone 2, senseSensitivity 1, senseTime 5 and volume 4. They write setCatEyeAlarmParam(bid, 3, 1, 2, 5, 1, 4, listener). The call compiles and reaches the plain overload with senseSensitivity 5 and senseTime 1. Nothing in the signature can catch that. With named values, the caller sets senseSensitivity(1) and senseTime(5) on a parameter object in whatever order they like. The new form then forwards (bid, 3, 1, 2, 1, 5, 4, listener) to the same plain overload. The device receives exactly what was meant.

I want two small value holders, both nested in the interface so they sit beside the calls they serve: AlarmParams and VideoCallOptions. Each has chainable setters named after the parameters they fill. Each also gets a new overload of the existing method that takes the holder in place of the positional run: setCatEyeAlarmParam(String, AlarmParams, listener) and openCatEyeVideoCall(String, Surface, VideoCallOptions, listener). These overloads differ in arity from every existing one (three and four arguments against eight, nine and eleven, or three and nine). No current call can change meaning through overload resolution.

These overloads have to be default methods. The module class implements this interface, and adding abstract methods would stop every implementation from compiling. A default method that expands the holder and calls the existing positional overload leaves all implementations untouched. Every present call, such as catEyeModule.catEyeBindResp, closeCatEyeVideoCall or catEyeCapture, keeps its meaning. The build probably targets Java 8 language features already, since default interface methods need that. This still has to be checked against the module's compile options before relying on it.

The alarm holder must pick among three overloads, so it needs a rule. The rule follows the overloads themselves. If catType was given, the catType form is called. If mode, captureInterval and period were given, the E form is called. Otherwise the plain form is called. I considered a separate enum or kind field that callers choose explicitly. That adds a second thing to keep in step with the values, and it allows a kind that contradicts what was set. Inferring the target from the values cannot disagree with them.

That rule needs guards, because some combinations match no overload. No overload takes both catType and the E values, so holding both is refused. The three E values only travel together, so setting one or two of them is refused as well. The six common values appear in every overload and have no defaults anywhere in the interface, so all six are required. I do not want to invent defaults for them; a zero volume or zero captureNum sent silently would be worse than the swap this is meant to prevent. Each refusal is an IllegalStateException whose message names the values involved. That fits a programming error in how the holder was filled, and it happens before the module touches the device.

Take a second example. A caller sets all six common values, then catType 2 and mode 1. Under the present interface there is no way to express that combination at all. Under the new overload, the check sees mode without captureInterval and period and throws "mode, captureInterval and period must be set together". The listener is never invoked, because nothing was sent. A caller who sets the six common values and only mode and period gets the same message.

The video holder is simpler because there is only one positional overload behind it. All six values are required, for the same reason: no defaults are documented for quality, stream or the mute flags, and guessing false or zero would hide mistakes. The default overload checks them and forwards mode, quality, needAudio, stream, audioTrackMute and audioPlaybackTrackMute in the positional order. It returns the call id from the full form unchanged, so closeCatEyeVideoCall still receives exactly the id it expects today.

I considered a separate builder class with an immutable result. It adds a second type and a build step for each holder while giving the same protection. Here the holder is consumed straight away by a single call. So I keep one mutable class per holder, store the values as boxed Integer and Boolean so that unset can be told apart from zero or false, and run the check inside the default method at the moment of use. The fields stay private. The default methods may read them because they sit in the same top-level type, so no getters are needed. Implementations keep receiving plain ints and booleans through the positional overloads they already implement.

Forwarding boxed fields to int and boolean parameters relies on unboxing during overload resolution. Each forwarding call has an arity that matches exactly one existing method, so resolution is unambiguous. The unboxing is safe because the check has already ruled out nulls on the paths that use each value. When the check succeeds, catType, mode, captureInterval and period are each either set or unused. A null holder passed to either new overload fails with a NullPointerException on first access, which is what any other null argument here would do. I am not adding a dedicated guard for it.

The comments need mending. The class comment should mention that the two long-argument calls also accept named parameters. The first alarm overload and the three-argument video call should point at the named forms. The comment on the plain alarm overload should name the alternative after its existing warning. The full video call's comment should say which adjacent values can be swapped and where the named form is. The existing descriptions stay as they are, because the positional calls they describe do not change.

Tests should pin down each routing path. A holder with only the six common values must reach the plain overload with those values in their positions. Adding catType must reach the catType form with catType first. Adding all three E values must reach the E form with mode, captureInterval and period after volume. A missing common value, a partial E set, and catType combined with E values must each throw before any positional overload is called, which a recording stub implementation can confirm. For video, a stub should check that every option lands in its own slot, with deliberately different values for mode and quality and opposite values for the two mute flags so that a swap would show. It should also check that the returned id is passed back unchanged, and that a missing option throws.

@@ -51,7 +51,9 @@
 /**
  * Cat-eye entry point: login, binding, the local database copy, video calls, alarms, ring records
  * and device settings. Most calls take the device bid and hand their outcome to a listener instead
- * of returning it, so callers must read results from the listener.
+ * of returning it, so callers must read results from the listener. The two calls with long runs of
+ * same-typed arguments, setCatEyeAlarmParam and the full openCatEyeVideoCall, also accept named
+ * parameters ({@link AlarmParams}, {@link VideoCallOptions}) so that values cannot be swapped.
  */
 public interface ICatEyeModule {
 
@@ -188,6 +190,7 @@
      * @param listener 开启猫眼视频结果回调
      * @return call的id
      * @Description 开启猫眼视频流
+     * @see #openCatEyeVideoCall(String, Surface, VideoCallOptions, ICatEyePlayListener)
      */
     String openCatEyeVideoCall(String bid, Surface surface, ICatEyePlayListener listener);
 
@@ -199,17 +202,40 @@
 
     /**
      * @param listener 设置猫眼报警参数回调
+     * @see #setCatEyeAlarmParam(String, AlarmParams, ICatEyeAlarmParamSettingListener)
      */
     void setCatEyeAlarmParam(String bid, int catType, int captureNum, int format, int ringtone, int senseSensitivity, int senseTime, int volume, ICatEyeAlarmParamSettingListener listener);
 
     /**
      * Overload without catType. The seven int arguments share one type, so a swapped pair still
      * compiles; keep the exact order captureNum, format, ringtone, senseSensitivity, senseTime,
-     * volume.
+     * volume. The {@link AlarmParams} form below takes the values by name instead.
      */
     void setCatEyeAlarmParam(String bid, int captureNum, int format, int ringtone, int senseSensitivity, int senseTime, int volume, ICatEyeAlarmParamSettingListener listener);
     // 猫眼E 新增参数
     void setCatEyeAlarmParam(String bid, int captureNum, int format, int ringtone, int senseSensitivity, int senseTime, int volume, int mode, int captureInterval, int period, ICatEyeAlarmParamSettingListener listener);
+
+    /**
+     * Sets the alarm parameters from named values instead of a run of positional ints. Calls the
+     * catType form when a catType is given, the cat-eye E form when mode, captureInterval and
+     * period are given, and the plain form otherwise.
+     *
+     * @throws IllegalStateException if a common value is missing, the E values are only partly
+     * given, or catType is combined with the E values; nothing is sent in that case
+     */
+    default void setCatEyeAlarmParam(String bid, AlarmParams params, ICatEyeAlarmParamSettingListener listener) {
+        params.check();
+        if (params.catType != null) {
+            setCatEyeAlarmParam(bid, params.catType, params.captureNum, params.format, params.ringtone,
+                    params.senseSensitivity, params.senseTime, params.volume, listener);
+        } else if (params.mode != null) {
+            setCatEyeAlarmParam(bid, params.captureNum, params.format, params.ringtone, params.senseSensitivity,
+                    params.senseTime, params.volume, params.mode, params.captureInterval, params.period, listener);
+        } else {
+            setCatEyeAlarmParam(bid, params.captureNum, params.format, params.ringtone, params.senseSensitivity,
+                    params.senseTime, params.volume, listener);
+        }
+    }
 
     /**
      * @param catEyeId  bid
@@ -398,9 +424,22 @@
 
     /**
      * Full form of openCatEyeVideoCall. The returned call id is what closeCatEyeVideoCall expects,
-     * together with the same bid.
+     * together with the same bid. mode and quality are adjacent ints and the two mute flags are
+     * adjacent booleans, so a swapped pair still compiles; the {@link VideoCallOptions} form below
+     * takes them by name.
      */
     String openCatEyeVideoCall(String bid, Surface surface,int mode, int quality, boolean needAudio, int stream, boolean audioTrackMute, boolean audioPlaybackTrackMute, ICatEyePlayListener listener);
+
+    /**
+     * Opens the video call from named options and returns the same call id as the full form.
+     *
+     * @throws IllegalStateException if any option is missing; no call is opened in that case
+     */
+    default String openCatEyeVideoCall(String bid, Surface surface, VideoCallOptions options, ICatEyePlayListener listener) {
+        options.check();
+        return openCatEyeVideoCall(bid, surface, options.mode, options.quality, options.needAudio, options.stream,
+                options.audioTrackMute, options.audioPlaybackTrackMute, listener);
+    }
 
     /**
      * Paired with updateCatEyeE; both take a bid and an ICatEyeUpdateCallback, so the wrong one
@@ -443,4 +482,135 @@
      * Returns a Device directly rather than through a listener, unlike most calls here.
      */
     Device queryBindDoor(String bid);
+
+    /**
+     * Named values for setCatEyeAlarmParam. captureNum, format, ringtone, senseSensitivity,
+     * senseTime and volume are required. catType is optional. mode, captureInterval and period are
+     * the cat-eye E values: give all three or none, and never together with catType.
+     */
+    final class AlarmParams {
+        private Integer catType;
+        private Integer captureNum;
+        private Integer format;
+        private Integer ringtone;
+        private Integer senseSensitivity;
+        private Integer senseTime;
+        private Integer volume;
+        private Integer mode;
+        private Integer captureInterval;
+        private Integer period;
+
+        public AlarmParams catType(int catType) {
+            this.catType = catType;
+            return this;
+        }
+
+        public AlarmParams captureNum(int captureNum) {
+            this.captureNum = captureNum;
+            return this;
+        }
+
+        public AlarmParams format(int format) {
+            this.format = format;
+            return this;
+        }
+
+        public AlarmParams ringtone(int ringtone) {
+            this.ringtone = ringtone;
+            return this;
+        }
+
+        public AlarmParams senseSensitivity(int senseSensitivity) {
+            this.senseSensitivity = senseSensitivity;
+            return this;
+        }
+
+        public AlarmParams senseTime(int senseTime) {
+            this.senseTime = senseTime;
+            return this;
+        }
+
+        public AlarmParams volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public AlarmParams mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public AlarmParams captureInterval(int captureInterval) {
+            this.captureInterval = captureInterval;
+            return this;
+        }
+
+        public AlarmParams period(int period) {
+            this.period = period;
+            return this;
+        }
+
+        private void check() {
+            if (captureNum == null || format == null || ringtone == null || senseSensitivity == null
+                    || senseTime == null || volume == null) {
+                throw new IllegalStateException("captureNum, format, ringtone, senseSensitivity, senseTime and volume are required");
+            }
+            boolean anyE = mode != null || captureInterval != null || period != null;
+            if (anyE && (mode == null || captureInterval == null || period == null)) {
+                throw new IllegalStateException("mode, captureInterval and period must be set together");
+            }
+            if (anyE && catType != null) {
+                throw new IllegalStateException("catType cannot be combined with mode, captureInterval and period");
+            }
+        }
+    }
+
+    /**
+     * Named values for the full openCatEyeVideoCall. Every option is required; none has a default.
+     */
+    final class VideoCallOptions {
+        private Integer mode;
+        private Integer quality;
+        private Boolean needAudio;
+        private Integer stream;
+        private Boolean audioTrackMute;
+        private Boolean audioPlaybackTrackMute;
+
+        public VideoCallOptions mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public VideoCallOptions quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public VideoCallOptions needAudio(boolean needAudio) {
+            this.needAudio = needAudio;
+            return this;
+        }
+
+        public VideoCallOptions stream(int stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        public VideoCallOptions audioTrackMute(boolean audioTrackMute) {
+            this.audioTrackMute = audioTrackMute;
+            return this;
+        }
+
+        public VideoCallOptions audioPlaybackTrackMute(boolean audioPlaybackTrackMute) {
+            this.audioPlaybackTrackMute = audioPlaybackTrackMute;
+            return this;
+        }
+
+        private void check() {
+            if (mode == null || quality == null || needAudio == null || stream == null
+                    || audioTrackMute == null || audioPlaybackTrackMute == null) {
+                throw new IllegalStateException("mode, quality, needAudio, stream, audioTrackMute and audioPlaybackTrackMute are required");
+            }
+        }
+    }
 }
